When the user switches caches, the currently loaded cache is saved first and the new one is queued to load once the saver reports back. Today the queued load happens even when the saver reports that the save failed or was cancelled. The loaded cache, whose contents never reached disk, is then replaced by the new one, and the unsaved work is probably lost.

The switch should only go ahead after a successful save. After an error or a cancel, the current cache should stay loaded and the queued switch should be dropped, not left waiting. The existing error and cancel notifications should still be sent.

The receiver listens for three outcomes from the cache saver: SAVED, CANCELLED and ERROR. Each branch first checks that the reported FILENAME equals service.savingFile. It then re-broadcasts the outcome, clears saving and savingFile, and, if service.pendingFile is non-empty, calls service.loadCache on it and resets pendingFile to "". The three branches are identical apart from the broadcast. The header comment says so directly: the queued load goes ahead whether the save succeeded, was cancelled or failed.

That is the weakness. The pending file exists because selectCache saves the loaded cache before switching away from it. The point of saving first is to keep the current contents before another cache replaces them in memory. When the saver reports ERROR, those contents are not on disk. When it reports CANCELLED, they were not written either. Going on to loadCache in those cases defeats the reason for saving first. The in-memory cache is probably replaced by the pending one, and whatever was unsaved is gone. The user gets a generic error, but by then the data the error is about has already been thrown away.

Take an example. Cache "a" is loaded with unsaved changes, and the user selects "b". That leaves savingFile as "a" and pendingFile as "b". The saver then broadcasts ERROR with FILENAME "a". Today the receiver calls broadcastGenericError, sets saving to false and savingFile to "", calls loadCache("b"), and sets pendingFile to "". The failed "a" is swapped out. With the fix, the same broadcast still calls broadcastGenericError and clears saving, savingFile and pendingFile. But loadCache is not called, so "a" stays loaded and the user can retry the save or deal with the error. A SAVED broadcast for "a" behaves exactly as before and loads "b".

I want the clean-up in one place, so I am moving it into a private helper on the receiver, finishSaving, which takes a flag saying whether to switch to the pending file. The SAVED branch passes true. CANCELLED and ERROR pass false. This removes the triplicated block that let the three outcomes drift into identical behaviour in the first place. The helper keeps the existing comment about why pendingFile is reset even after loadCache: loadCache clears it itself except when it returns early because the name already equals loadingFile. The comment now also explains that a dropped switch is cleared.

The helper keeps the original guard shape. It only touches pendingFile when it is non-null and non-empty, and inside that guard it loads only if the flag allows, then resets pendingFile to "". A null pendingFile therefore stays null, as it does today, so nothing elsewhere in the service that might tell null from "" sees a different value. The order within each branch is also unchanged: broadcast first, then saving and savingFile cleared, then the pending handling.

I considered leaving pendingFile set after an error or cancel so a later save could finish the switch. I rejected it. Nothing here retries, and a queued name left behind would make the next unrelated save quietly switch caches, long after the user has moved on. Clearing it means the user has to select "b" again on purpose, which is the right thing after a failure. I also considered sending a separate broadcast that the switch was abandoned. That would add a new action that listeners would have to learn about. The existing cancelled and generic-error broadcasts already tell the UI the save did not go through, and the UI can infer that the selection did not take effect.

Edge cases stay as they were. A broadcast whose FILENAME is null, or names a file other than savingFile (a stale reply to a replaced save), is still ignored entirely in all three branches. That includes pendingFile, which is left alone for the real reply. A save with nothing queued behaves the same under every outcome, since the pending guard is false. The header comment has to change, because it currently describes the load going ahead on failure as the intended behaviour. It will now say the switch completes only after a successful save and is dropped otherwise.

A test should send SAVED, CANCELLED and ERROR with FILENAME equal to savingFile while pendingFile is "b". For SAVED it should assert that loadCache("b") is called. For the other two it should assert that loadCache is not called. In every case saving should end false and savingFile and pendingFile should end "". A second case should send ERROR with a mismatching name and check that pendingFile is still "b" and saving is unchanged. A third should start with pendingFile null and check that it is still null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles the cache saver service's result broadcasts for an AudioCacheService, acting only when
  * the reported file name equals service.savingFile. Each handled outcome (saved, cancelled or
- * error) is re-broadcast under the service's own action, the saving state is cleared, and
- * service.pendingFile is loaded if one is queued. This completes the switch started by
- * selectCache, which saves the loaded cache first and records the target file as pending. The
- * queued load therefore goes ahead whether the save succeeded, was cancelled or failed.
+ * error) is re-broadcast under the service's own action and the saving state is cleared. A queued
+ * service.pendingFile completes the switch started by selectCache, which saves the loaded cache
+ * first and records the target file as pending. The queued load only goes ahead once the save has
+ * succeeded; after a cancel or an error the switch is dropped, so the cache whose contents never
+ * reached disk stays loaded instead of being replaced.
  */
 package med.lbenj.mix2018;
 
@@ -20,6 +21,26 @@
         this.service = service;
     }
 
+    /*
+     * Clears the saving state once the save of savingFile has finished. A queued pendingFile is
+     * loaded only when switchToPending is true; otherwise the switch is dropped so that the cache
+     * that failed to reach disk stays loaded.
+     */
+    private void finishSaving(boolean switchToPending) {
+        service.saving = false;
+        service.savingFile = "";
+
+        if (service.pendingFile != null && service.pendingFile.length() > 0) {
+            if (switchToPending) {
+                service.loadCache(service.pendingFile);
+            }
+            // loadCache clears pendingFile itself, except when it returns early because the
+            // name already equals loadingFile, so it is reset here as well. A dropped switch is
+            // forgotten too, so a later save does not start it unexpectedly.
+            service.pendingFile = "";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent saverStatus) {
         final String action = saverStatus.getAction();
@@ -30,15 +51,8 @@
             if (fileName != null && fileName.equals(service.savingFile)) {
                 service.broadcastSaved(fileName);
 
-                service.saving = false;
-                service.savingFile = "";
-
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    // loadCache clears pendingFile itself, except when it returns early because
-                    // the name already equals loadingFile, so it is reset here as well.
-                    service.pendingFile = "";
-                }
+                // The loaded cache is safely on disk, so the queued switch can go ahead.
+                finishSaving(true);
             }
         }
         else
@@ -47,13 +61,8 @@
             if (fileName != null && fileName.equals(service.savingFile)) {
                 service.broadcastCancelled(fileName);
 
-                service.saving = false;
-                service.savingFile = "";
-
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                // The save never completed; keep the current cache rather than discard it.
+                finishSaving(false);
             }
         }
         else
@@ -62,13 +71,8 @@
             if (fileName != null && fileName.equals(service.savingFile)) {
                 service.broadcastGenericError();
 
-                service.saving = false;
-                service.savingFile = "";
-
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                // The save failed; keep the current cache rather than discard it.
+                finishSaving(false);
             }
         }
     }
